The signature gallery always appends the preset thumbnails after the saved signatures, so a screen that only wants the user's own signatures cannot get that list. Hosts should be able to ask for signatures only, while the existing way of opening the gallery keeps showing both.

Today onCreateView decodes every file in the signature folder into the bitmap list. It then always calls FilterPresets.loadThumbnails inside a try block and appends whatever comes back. The only way that list ends up holding signatures alone is when loading the thumbnails throws. A host has no way to ask for it on purpose, even though the adapter and the position logic already handle a list that is signatures only.

The fragment already reads getArguments() in onCreate, so the natural knob is a boolean argument: the public key ARG_INCLUDE_PRESETS, plus a static newInstance(boolean) factory that builds the Bundle. I read the argument in onCreateView at the point where the thumbnails are loaded, so the decision sits next to the code it controls. This needs no new field or lifecycle coupling. I won't add a constructor parameter, because platform fragments must keep a public no-argument constructor for recreation, and arguments survive that while constructor values do not. The existing ImageGalleryFragment(int) constructor, which WatermarkMenuClickListener uses, stays as it is.

The default matters most. With no arguments the null check yields true, and with arguments that lack the key getBoolean falls back to true, so every current caller keeps seeing presets. The try/catch stays unchanged inside the new condition, so a failure still logs and leaves the signatures. The order remains signatures first, then presets, so a position below the signature file count still refers to a saved file. The class header comment claims the presets always follow, so I reword it to mention the argument. A test should pin down three cases. A fragment created with the no-argument constructor lists presets. newInstance(true) lists them too. newInstance(false) lists exactly one entry per signature file, including a null for an undecodable file.

Take a folder holding a.png and b.png. Today the adapter receives the two decoded bitmaps followed by every preset thumbnail. With newInstance(false) it receives exactly the two bitmaps, in a.png, b.png order. With newInstance(true), or with the plain constructor, the list is the same as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of bitmaps: every file in the signature folder, decoded in sorted-path
- * order, followed by the preset thumbnails, all handed to a FileListAdapter in mode 2 with the
+ * order, followed by the preset thumbnails unless the include-presets argument is false, all handed to a FileListAdapter in mode 2 with the
  * host as SignatureListener. onAttach must run before onCreateView, because it stores the host
  * context and casts the host to SignatureListener. Both requireContext and the adapter setup throw
  * if those fields are still unset. The delete icon and the select label get listeners built with
@@ -38,10 +38,23 @@
 
 public final class ImageGalleryFragment extends Fragment {
     public static final int DEFAULT_REQUEST = 0;
+    public static final String ARG_INCLUDE_PRESETS = "include_presets";
     public SignatureListener callback;
     public Context context;
 
     public ImageGalleryFragment() {}
+
+    /**
+     * Creates a gallery that lists only the saved signatures when includePresets is false. A
+     * fragment created without this argument keeps showing the preset thumbnails.
+     */
+    public static ImageGalleryFragment newInstance(boolean includePresets) {
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_PRESETS, includePresets);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the context saved by onAttach, not the platform's own. Before onAttach has run it
@@ -104,12 +117,16 @@
             bitmaps.add(bitmap);
         }
         System.gc();
-        try {
-            // Any exception while loading thumbnails is logged, and the list then holds only
-            // the signature bitmaps.
-            bitmaps.addAll(FilterPresets.loadThumbnails(requireContext()));
-        } catch (Exception e) {
-            Log.e("ImageGalleryFragment", "Failed to load preset thumbnails", e);
+        Bundle arguments = getArguments();
+        boolean includePresets = arguments == null || arguments.getBoolean(ARG_INCLUDE_PRESETS, true);
+        if (includePresets) {
+            try {
+                // Any exception while loading thumbnails is logged, and the list then holds only
+                // the signature bitmaps.
+                bitmaps.addAll(FilterPresets.loadThumbnails(requireContext()));
+            } catch (Exception e) {
+                Log.e("ImageGalleryFragment", "Failed to load preset thumbnails", e);
+            }
         }
         SignatureListener signatureListener = callback;
         if (signatureListener == null) {
